On the create-account screen, rotating the device or otherwise recreating the activity makes the form forget which fields the user has already visited. A validation error on a mistyped email or password can then disappear although the input is still wrong. The form should remember this across recreation.

emailTouched and passwordTouched are both created with remember, so they live only as long as the current composition. The existing comment says as much: the flags fall back to false when the activity is recreated. The validation results do not share that lifetime. emailValid is collected from viewModel.emailError, and the view model probably survives a configuration change together with the typed text. After a rotation the two halves disagree: the verdict on the input is still there, but the record that the user visited the field is gone. The content composable probably shows an error only for a touched field, which I still have to check there.

I switch the two touched flags to rememberSaveable, which puts a Boolean into the saved instance state without a custom Saver. It still returns a MutableState<Boolean>, so whatever receives the flags needs no change. Moving them into the view model would also work, but they describe interaction with this form and would widen that class for little gain. I leave passwordFocused on remember, because a recreated field has to gain focus again and a restored true could be wrong. insuredUser also stays as it is, since its comment says that the loader receives it, so it is not a record of user input.

Take a user who leaves the email field with "anna@", so that emailTouched is true and emailValid is presumably false. After a rotation, the present code gives emailTouched = false beside emailValid = false; with rememberSaveable it gives true beside false. A field that was never visited has false before and after in both versions.

Saved state also outlives process death, where the view model may start empty while a touched flag returns as true. That should be harmless if the validation flows start as null, meaning not yet checked, but it deserves a check. The flags can also survive navigating away and back, if the navigation host keeps saveable state. A test with StateRestorationTester should pin down that both touched flags survive restoration and that passwordFocused starts as false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -86,13 +87,16 @@
     val hasDigit = viewModel.passwordComplexityError.collectAsStateWithLifecycle()
     val emailValid = viewModel.emailError.collectAsStateWithLifecycle()
 
-    // These use remember, not rememberSaveable, so the flags fall back to false when the activity
-    // is recreated.
-    val emailTouched = remember { mutableStateOf(false) }
+    // The view model outlives a configuration change, so the touched flags are saved as well.
+    // Otherwise a field that still holds invalid input would count as never visited after the
+    // activity is recreated.
+    val emailTouched = rememberSaveable { mutableStateOf(false) }
+    val passwordTouched = rememberSaveable { mutableStateOf(false) }
 
     // Local state for UI
+    // A recreated field has to gain focus again, so this flag uses plain remember and falls back
+    // to false.
     val passwordFocused = remember { mutableStateOf(false) }
-    val passwordTouched = remember { mutableStateOf(false) }
     // insuredUser and text start as false and empty and are written nowhere in this function. Only
     // the loader below receives them, and the header and insured note read them.
     val insuredUser = remember { mutableStateOf(false) }
